The day header row only does anything when it gets both a target duration and today's date. One of the two list screens binds it with neither. There the guard fails and a recycled header keeps the date, total and hint of whatever day it showed before. A fresh header shows no date at all.

Each header should always show its own date, and its total when there is one. The "today" mark should appear only when today's date is supplied, and the target hint only when a target is supplied. Both screens should then show correct headers.

Right now bindItemView wraps all of its work in one `U.size(2, extras)` check, and that helper probably tests that at least two extras are present. Inside the check it casts extras[1] to a Long, marks the title as today when that value equals `item.time`, and then looks at `item.total`. A non-zero total makes both the total view and the hint view visible, fills in the hours, minutes and seconds, and compares the total with the Long in extras[0]. The code comment above the guard says so openly: if the guard fails, the reused row keeps whatever it last showed.

That fallback is not rare. The database screen binds its headers as `v.bindItemView(convertView, parent, section, mContent.get(section))`, with no extras at all. On that screen none of the three text views is ever written. A brand-new header shows whatever the layout holds by default. A recycled header shows a different day's date, total and hint. The calendar screen passes `mTotalTime` and `mToday.time`, so it works. But the header's correctness depends on a caller detail that has no real link to the things it always could show.

The date title and the total depend only on the DateInfo. Only two parts need the extras: the "（今天）" suffix needs today's date, and the work/rest/good hint needs the target. So the two extras should be looked up one at a time, each treated as optional, and only the part that needs a missing value should step back. The title and the total should always be bound.

One simple fix would be to keep the all-or-nothing guard and add an else branch that clears the views. That would stop the stale data, but a database header would still show no date and no total. That is strictly less than the row can show. I would rather do the real fix and bind the pieces separately.

To read an extra I plan a small static lookup that returns the Long at a given index, or null when the array is null, too short, or holds something that is not a Long. This is plain Java, so I do not need to guess anything more about `U.size`. It also stops a ClassCastException when a caller passes an Integer by mistake. The body then splits into a title step and a hint step. The title step adds "（今天）" only when a today value is present and equal to `item.time`. The hint step hides the hint when no target is given. Otherwise it shows the hint and runs the same sign test as before: a positive difference gives `app_list_work`, a negative one is negated for `app_list_rest`, and zero gives `app_list_good`. The zero-total branch still hides both the total and the hint, so a day with no record looks the same as before.

Take a calendar header for today whose total is one hour over the target. Under the present lines it reads "<title>（今天）", then the total in hours, minutes and seconds, then the work hint with the hour in minutes. The new lines give exactly the same, because both extras are present as Longs. Now take a database header for a day with a recorded total. Today, with no extras, the guard fails and the row keeps its old text, or the layout default if it is new. Under the new lines the title shows that day's formatted date with no today mark, the total view is visible with that day's total, and the hint view is gone. For a database day with a zero total, the new lines show just the date.

The edge cases matter. A null extras array, a single extra, or a non-Long in either slot must all count as absent rather than throw. If today's value is present but the target is missing, the today mark must still work; that case could not happen before. `item.time` is still read before the `U.notNull(item)` check in the total condition, just as it was read inside the old guard, so a null item behaves no worse than it does now when both extras are given. I keep the `U` import because `U.notNull` is still used. The hint must always get an explicit visibility on every path, so a recycled row can never keep a stale hint.

No caller has to change. The calendar screen's call gets the same output it gets now. The database screen's call compiles unchanged and now gets a correct header. The file's opening comment and the class Javadoc both describe the extras as required and read only together. I will reword them to say each extra is optional and what happens without it. The comment about the reused row keeping its old content goes away, since that no longer happens.

A test should bind a header with no extras and check that the title matches `APP.getTitleFormat(item.time)` with no suffix. It should also check that the total is visible for a non-zero total and that the hint is GONE. A second bind of the same view with a zero-total item should hide both the total and the hint. A bind with both extras should match today's output for over, under and equal totals. A bind with only today's date should show the suffix and hide the hint.

@@ -1,8 +1,8 @@
 /*
- * Fills one day's header row. The title shows the day's date and is marked as today when the date
- * equals extras[1]. When the day has a recorded total, the row also shows that total as hours,
- * minutes and seconds, plus a hint comparing it with the target duration in extras[0]. onAttach
- * keeps the three text views that bindItemView fills later.
+ * Fills one day's header row. The title always shows the day's date and is marked as today when
+ * extras[1] is given and equals the date. When the day has a recorded total, the row also shows
+ * that total as hours, minutes and seconds, and, when extras[0] gives a target duration, a hint
+ * comparing the two. onAttach keeps the three text views that bindItemView fills later.
  */
 package com.garsatro.vclock.view;
 
@@ -20,8 +20,9 @@
 import com.garsatro.vclock.data.DateInfo;
 
 /**
- * Header row for one day. It expects extras[0] to be the day's target duration and
- * extras[1] to be today's date value, both as Long.
+ * Header row for one day. It reads extras[0] as the day's target duration and extras[1] as
+ * today's date value, both as Long. Either may be left out: without extras[1] the title is never
+ * marked as today, and without extras[0] the hint is hidden.
  */
 public class ClockHeadView extends BaseHolderView<DateInfo> {
 	private TextView mTimeView;
@@ -45,41 +46,60 @@
 	@Override
 	public void bindItemView(View view, ViewGroup parent, int position,
 			DateInfo item, Object... extras) {
-		// Both extras are read only inside this guard. If it fails, the reused row keeps whatever
-		// it last showed.
-		if (U.size(2, extras)) {
-			long today = (Long) extras[1];
-			if (today == item.time) {
-				mTimeView.setText(APP.getTitleFormat(item.time)
-						+ "（今天）");
-			} else {
-				mTimeView.setText(APP.getTitleFormat(item.time));
-			}
-			// A zero total hides the total and the hint instead of showing zeros.
-			if (U.notNull(item) && item.total != 0) {
-				mTotalView.setVisibility(View.VISIBLE);
-				mHintView.setVisibility(View.VISIBLE);
-				String[] s = ClockManager.getFormatDate(item.total);
-				mTotalView.setText(s[0] + "小时" + s[1] + "分" + s[2] + "秒");
-				long targetTime = (Long) extras[0];
-				// A positive value means more than the target. For example, a total of 9h against
-				// a target of 8h gives +1h, shown in minutes with the work string. A shortfall is
-				// negated so the rest string gets a positive amount.
-				long value = item.total - targetTime;
-				if (value > 0) {
-					mHintView.setText(APP.getStr(R.string.app_list_work,
-							ClockManager.getFormatMinute(value)));
-				} else if (value < 0) {
-					mHintView.setText(APP.getStr(R.string.app_list_rest,
-							ClockManager.getFormatMinute(-value)));
-				} else {
-					mHintView.setText(R.string.app_list_good);
-				}
-			} else {
-				mTotalView.setVisibility(View.GONE);
-				mHintView.setVisibility(View.GONE);
-			}
+		// Each extra is optional. Every view is written on every path, so a reused row never
+		// keeps text from the day it showed before.
+		Long targetTime = getLongExtra(extras, 0);
+		Long today = getLongExtra(extras, 1);
+		bindTitle(item, today);
+		// A zero total hides the total and the hint instead of showing zeros.
+		if (U.notNull(item) && item.total != 0) {
+			mTotalView.setVisibility(View.VISIBLE);
+			String[] s = ClockManager.getFormatDate(item.total);
+			mTotalView.setText(s[0] + "小时" + s[1] + "分" + s[2] + "秒");
+			bindHint(item.total, targetTime);
+		} else {
+			mTotalView.setVisibility(View.GONE);
+			mHintView.setVisibility(View.GONE);
 		}
 	}
 
+	private void bindTitle(DateInfo item, Long today) {
+		if (today != null && today.longValue() == item.time) {
+			mTimeView.setText(APP.getTitleFormat(item.time)
+					+ "（今天）");
+		} else {
+			mTimeView.setText(APP.getTitleFormat(item.time));
+		}
+	}
+
+	private void bindHint(long total, Long targetTime) {
+		// Without a target there is nothing to compare against.
+		if (targetTime == null) {
+			mHintView.setVisibility(View.GONE);
+			return;
+		}
+		mHintView.setVisibility(View.VISIBLE);
+		// A positive value means more than the target. For example, a total of 9h against
+		// a target of 8h gives +1h, shown in minutes with the work string. A shortfall is
+		// negated so the rest string gets a positive amount.
+		long value = total - targetTime.longValue();
+		if (value > 0) {
+			mHintView.setText(APP.getStr(R.string.app_list_work,
+					ClockManager.getFormatMinute(value)));
+		} else if (value < 0) {
+			mHintView.setText(APP.getStr(R.string.app_list_rest,
+					ClockManager.getFormatMinute(-value)));
+		} else {
+			mHintView.setText(R.string.app_list_good);
+		}
+	}
+
+	private static Long getLongExtra(Object[] extras, int index) {
+		if (extras == null || index >= extras.length
+				|| !(extras[index] instanceof Long)) {
+			return null;
+		}
+		return (Long) extras[index];
+	}
+
 }
